A StyleNameElement instance that is reset or loaded a second time keeps the text:style-name from its earlier read. If the new element has no such attribute, the stale name is still written back out, which attaches a style to an entry that never had one. Resetting the element should return it to the same empty state as a freshly constructed one.

The only state this element keeps is `styleName`. It starts as null and is assigned in `readAttributes` only when a text:style-name attribute is found. `reset()` is empty, and the field's comment says so on purpose: "reset leaves it alone". That is the weakness. `reset` is the hook the base class offers for putting an element back to a clean state, and `load` probably calls it before `readContent`. An empty `reset` means the previous value survives any later read that lacks the attribute.

Take an instance that first reads `<text:index-entry-link-end text:style-name="Link"/>`. Its `styleName` is "Link". If the same instance then loads `<text:index-entry-link-end/>`, `readAttributes` finds nothing to assign, `styleName` stays "Link", and `writeContent` emits `text:style-name="Link"`. With `reset` clearing the field, the second read leaves it null. The null check in `writeContent` then writes a bare start and end tag, which matches the input. A single read of an element with the attribute gives the same result as before.

I could instead null the field at the top of `readAttributes`. That would repair the reload case but not a direct `reset()` call, which would still leave the old name in place. Clearing it in `reset` follows the contract the base class defines and covers both paths, as long as `load` goes through `reset`, which it probably does. The default constructor calls `initialize`, which most likely reaches `reset` too. For a new instance that changes nothing, because the field is already null. Callers that build a fresh element per entry, such as the table-of-contents template code, see no difference.

The field's comment has to change, because "reset leaves it alone" would no longer be true. It should say that the field is null until a text:style-name attribute is read and again after a reset. `createChildren` and `initDelegates` stay empty, since the element has no child objects to rebuild.

A test should load one instance twice, first with the attribute and then without it, and check that `writeContent` produces no text:style-name on the second pass. It should also call `reset` directly after a read with the attribute and confirm the written element has no attribute. A third case should load an element with the attribute once and check that the value still round-trips unchanged.

@@ -17,7 +17,8 @@
         );
 
     /**
-     * Null until a text:style-name attribute is read; reset leaves it alone.
+     * Null until a text:style-name attribute is read, and null again after reset so a reused
+     * instance does not carry a style name over from an earlier read.
      */
     private String styleName;
 
@@ -70,6 +71,8 @@
 
     @Override
     protected void reset() {
+        // Clear the only kept state so a later read without the attribute writes none.
+        this.styleName = null;
     }
 
     @Override
